Listeners cannot safely register or unregister from inside a callback. If a listener does so while others are still waiting for the same event, the dispatch can fail with ConcurrentModificationException and the rest never hear of it. One-shot listeners and screens that close in response to an event need this to work.

Changing registrations during any callback should be safe. A listener added during a dispatch should start with the next event, and one removed before its turn should not be called any more. Registration order, duplicate handling and behaviour outside callbacks should stay as they are.

Every callback has its own field holding a plain LinkedHashSet, and the dispatchers iterate those sets directly. The comment above the fields already admits the consequence: a listener that registers or unregisters from inside a callback changes the set mid-iteration, and the fail-fast iterator can then throw ConcurrentModificationException. So this is a known limitation left in place, and each listener author has to remember it.

The awkward part is that it does not always fail. LinkedHashSet's iterator checks for modification when it fetches the next element, not when it is asked whether there is one. If the listener that changes the set is the last in order, the iterator already knows nothing follows, the loop ends and nobody notices. Code written with a single listener registered therefore works, and starts failing once a second listener registers after it.

Take mAudioRouteChanged with A then B, where A unregisters itself in onAudioRouteChanged. Under the present lines A receives the route and removes itself, the loop asks for the next element, and the iterator throws. B never gets the route, and the exception leaves onAudioRouteChanged. With the order B then A, both are called and nothing is thrown. The same two listeners give different outcomes depending only on who registered first.

The pattern is a natural one to write. CallFragment implements Listeners.OnCallHoldStateChanged, and the Fragment base class checks whether it is a Listeners.Any, so registrations probably follow screen lifecycles. A callback that closes a screen can then end in an unregister call while the dispatch is still running. I have not checked exactly when that base class unregisters, but the hazard holds for any listener that does it directly.

I want three rules. A dispatch considers the listeners present when it starts. A listener added meanwhile waits for the next event. A listener removed before its turn is skipped. The second rule matches what happens today when the last listener in order adds another: the newcomer is not called for the current event. The third matters because an owner that has unregistered has usually begun tearing itself down and does not expect another call.

The obvious library answer is CopyOnWriteArraySet. It keeps insertion order, ignores equal duplicates and never throws during iteration, but its iterator works on a fixed snapshot. If A unregisters B, B is still called for the event in progress, which breaks the third rule. That would swap a visible exception for a quiet call into an object that believes it is detached, and I think that is the worse of the two.

Another option is to copy the set inside each dispatcher and test membership before each call. With 38 sets, that spreads the same few lines over a very long stretch of near-identical methods, and the next callback someone adds will probably miss them. The behaviour belongs to the collection, so I put it there once.

I therefore introduce a private nested class, ListenerSet, and make every field one. It wraps a LinkedHashSet, which keeps registration order and rejects a second equal listener with false from add, exactly as the fields do now. It offers add, remove, isEmpty and iteration. Because it is Iterable, the loop in onAudioRouteChanged reads as before, and so does the mTransferOffered.isEmpty() test. The registration code should need no change either, since add and remove keep their boolean results.

The iterator copies the members into an ArrayList when the walk begins, then looks for the next copied listener that is still a member. A for-each loop calls hasNext right before next, so membership is tested just before each listener is called and sees whatever the previous listener did. In the example above, A removes itself, B is still a member, and B receives the route. If A removes B instead, the search runs off the end of the copy and the loop finishes quietly.

Membership goes through the wrapped set, so it follows the listeners' own equals and hashCode. For mNewEvent, whose comment says specific listeners are stored wrapped in WrapOnNewEvent, the copy holds the stored wrapper itself, so the lookup finds it as long as it has not been removed. A listener removed and registered again before its turn counts as a member and is called once. One that re-registers after its turn is not called twice, because the copy is walked only once. A listener whose hash code changes while registered would be skipped, but remove could not find such an object reliably today either.

mTransferOffered deserves a closer look, because an empty set means the offered transfer is rejected. That test runs before the walk, and when the set is not empty the first listener is still a member when its turn comes, so at least one listener always sees the offer. Later ones may be skipped if an earlier one unregisters them. The comment there says every listener is notified, which would no longer be strictly true, so I reword it. Rejecting after all would be wrong, since a notified listener may already be acting on the offer.

The cost is one small list per dispatch and one hash lookup per listener. Listener sets are probably short, so I prefer that to keeping a shared copy up to date. I am not making the class safe for use from several threads. The present sets are not safe for that, the dispatchers call listeners on the calling thread, and guaranteeing more would raise locking questions that this problem does not need answered. The class comment says so.

Exceptions thrown by a listener itself keep their effect: they leave the loop and later listeners miss the event, as the comment in onAudioRouteChanged states. I keep that sentence and add that changing registrations from a callback is allowed. The comment over the fields has to drop its warning, and the one on unregister should name the new class and say what happens when it is called during a dispatch.

ListenersTest is the place to pin this down. One test registers A and B, has A unregister itself, and expects B to receive the event and A to be absent from the next one. Another has A unregister B and expects B not to be called. A third has A register C and expects C to hear only the second event. I would repeat the removal case with a specific new-event listener such as OnNewMessage to cover the wrapper, and keep a case where two listeners are called in registration order.

@@ -43,9 +43,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class Listeners implements Observer {
@@ -56,60 +59,107 @@
 	private static final Log LOG = new Log(Listeners.class) ;
 
 	/**
-	 * Each set below holds the listeners for one callback. LinkedHashSet keeps dispatch in
+	 * Each set below holds the listeners for one callback. ListenerSet keeps dispatch in
 	 * registration order and ignores a second add of an equal listener, with add returning false.
-	 * Dispatch loops iterate these sets directly. A listener that registers or unregisters from
-	 * inside a callback changes the set mid-iteration, and the fail-fast iterator can then throw
-	 * ConcurrentModificationException.
-	 */
-	private final Set<OnAudioRouteChanged> mAudioRouteChanged = new LinkedHashSet<>();
-	private final Set<OnAudioAvailableRoutesChanged> mAudioAvailableRoutesChanged = new LinkedHashSet<>();
-	private final Set<OnBalance> mBalance = new LinkedHashSet<>();
-	private final Set<OnCallHoldStateChanged> mCallHoldStateChanged = new LinkedHashSet<>();
-	private final Set<OnCallRate> mCallRate = new LinkedHashSet<>();
-	private final Set<OnCallRepositoryChanged> mCallRepositoryChanged = new LinkedHashSet<>();
-	private final Set<OnCallStateChanged> mCallStateChanged = new LinkedHashSet<>();
-	private final Set<OnMissedCalls> mCallMissed = new LinkedHashSet<>();
-	private final Set<OnCallThroughResult> mCallThroughResult = new LinkedHashSet<>();
-	private final Set<OnCertificateVerification> mCertificateVerification = new LinkedHashSet<>();
-	private final Set<OnComposingInfo> mComposingInfo = new LinkedHashSet<>();
-	private final Set<OnContactsChanged> mContactsChanged = new LinkedHashSet<>();
-	private final Set<OnContactSourceStateChanged> mContactSourceStateChanged = new LinkedHashSet<>();
-	private final Set<OnContactSourceLoginStateChanged> mContactSourceLoginStateChanged = new LinkedHashSet<>();
-	private final Set<OnContactSourceIndexChanged> mContactSourceIndexChanged = new LinkedHashSet<>();
-	private final Set<OnDialogEvent> mDialogEvent = new LinkedHashSet<>();
-	private final Set<OnDndActiveChanged> mDndActiveChanged = new LinkedHashSet<>();
-	private final Set<OnEventsChanged> mEventsChanged = new LinkedHashSet<>();
+	 * Dispatch loops iterate these sets directly, and a listener may register or unregister from
+	 * inside a callback.
+	 */
+	private final ListenerSet<OnAudioRouteChanged> mAudioRouteChanged = new ListenerSet<>();
+	private final ListenerSet<OnAudioAvailableRoutesChanged> mAudioAvailableRoutesChanged = new ListenerSet<>();
+	private final ListenerSet<OnBalance> mBalance = new ListenerSet<>();
+	private final ListenerSet<OnCallHoldStateChanged> mCallHoldStateChanged = new ListenerSet<>();
+	private final ListenerSet<OnCallRate> mCallRate = new ListenerSet<>();
+	private final ListenerSet<OnCallRepositoryChanged> mCallRepositoryChanged = new ListenerSet<>();
+	private final ListenerSet<OnCallStateChanged> mCallStateChanged = new ListenerSet<>();
+	private final ListenerSet<OnMissedCalls> mCallMissed = new ListenerSet<>();
+	private final ListenerSet<OnCallThroughResult> mCallThroughResult = new ListenerSet<>();
+	private final ListenerSet<OnCertificateVerification> mCertificateVerification = new ListenerSet<>();
+	private final ListenerSet<OnComposingInfo> mComposingInfo = new ListenerSet<>();
+	private final ListenerSet<OnContactsChanged> mContactsChanged = new ListenerSet<>();
+	private final ListenerSet<OnContactSourceStateChanged> mContactSourceStateChanged = new ListenerSet<>();
+	private final ListenerSet<OnContactSourceLoginStateChanged> mContactSourceLoginStateChanged = new ListenerSet<>();
+	private final ListenerSet<OnContactSourceIndexChanged> mContactSourceIndexChanged = new ListenerSet<>();
+	private final ListenerSet<OnDialogEvent> mDialogEvent = new ListenerSet<>();
+	private final ListenerSet<OnDndActiveChanged> mDndActiveChanged = new ListenerSet<>();
+	private final ListenerSet<OnEventsChanged> mEventsChanged = new ListenerSet<>();
 	/**
 	 * Holds generic OnNewEvent listeners as they are and specific new-event listeners wrapped in
 	 * WrapOnNewEvent, so one dispatch loop serves both kinds.
 	 */
-	private final Set<OnNewEvent> mNewEvent = new LinkedHashSet<>();
-	private final Set<OnMediaStatusChanged> mMediaStatusChanged = new LinkedHashSet<>();
-	private final Set<OnNetworkChangeDetected> mNetworkChangeDetected = new LinkedHashSet<>();
-	private final Set<OnNetworkConditions> mNetworkConditions = new LinkedHashSet<>();
-	private final Set<OnSipMessageCapture> mSipMessageCapture = new LinkedHashSet<>();
-	private final Set<OnPushTestArrived> mPushTestArrived = new LinkedHashSet<>();
-	private final Set<OnPushTestScheduled> mPushTestScheduled = new LinkedHashSet<>();
-	private final Set<OnRegistrationErrorMessage> mRegistrationErrorMessage = new LinkedHashSet<>();
-	private final Set<OnRegistrationStateChanged> mRegistrationStateChanged = new LinkedHashSet<>();
-	private final Set<OnSecurityStatusChanged> mSecurityStatusChanged = new LinkedHashSet<>();
-	private final Set<OnSimulatedMicrophoneStopped> mOnSimulatedMicrophoneStopped = new LinkedHashSet<>();
-	private final Set<OnSmartContactsChanged> mSmartContactsChanged = new LinkedHashSet<>();
-	private final Set<OnSubscriptionNotify> mSubscriptionNotify = new LinkedHashSet<>();
-	private final Set<OnSubscriptionStateChanged> mSubscriptionStateChanged = new LinkedHashSet<>();
-	private final Set<OnTransferOffered> mTransferOffered = new LinkedHashSet<>();
-	private final Set<OnTransferResult> mTransferResult = new LinkedHashSet<>();
-	private final Set<OnVideoFlowChanged> mVideoFlowChanged = new LinkedHashSet<>();
-	private final Set<OnVoicemail> mVoicemail = new LinkedHashSet<>();
-	private final Set<OnSettingsChanged> mOnSettingsChanged = new LinkedHashSet<>();
-	private final Set<OnPushMessageArrived> mOnPushMessageArrived = new LinkedHashSet<>();
+	private final ListenerSet<OnNewEvent> mNewEvent = new ListenerSet<>();
+	private final ListenerSet<OnMediaStatusChanged> mMediaStatusChanged = new ListenerSet<>();
+	private final ListenerSet<OnNetworkChangeDetected> mNetworkChangeDetected = new ListenerSet<>();
+	private final ListenerSet<OnNetworkConditions> mNetworkConditions = new ListenerSet<>();
+	private final ListenerSet<OnSipMessageCapture> mSipMessageCapture = new ListenerSet<>();
+	private final ListenerSet<OnPushTestArrived> mPushTestArrived = new ListenerSet<>();
+	private final ListenerSet<OnPushTestScheduled> mPushTestScheduled = new ListenerSet<>();
+	private final ListenerSet<OnRegistrationErrorMessage> mRegistrationErrorMessage = new ListenerSet<>();
+	private final ListenerSet<OnRegistrationStateChanged> mRegistrationStateChanged = new ListenerSet<>();
+	private final ListenerSet<OnSecurityStatusChanged> mSecurityStatusChanged = new ListenerSet<>();
+	private final ListenerSet<OnSimulatedMicrophoneStopped> mOnSimulatedMicrophoneStopped = new ListenerSet<>();
+	private final ListenerSet<OnSmartContactsChanged> mSmartContactsChanged = new ListenerSet<>();
+	private final ListenerSet<OnSubscriptionNotify> mSubscriptionNotify = new ListenerSet<>();
+	private final ListenerSet<OnSubscriptionStateChanged> mSubscriptionStateChanged = new ListenerSet<>();
+	private final ListenerSet<OnTransferOffered> mTransferOffered = new ListenerSet<>();
+	private final ListenerSet<OnTransferResult> mTransferResult = new ListenerSet<>();
+	private final ListenerSet<OnVideoFlowChanged> mVideoFlowChanged = new ListenerSet<>();
+	private final ListenerSet<OnVoicemail> mVoicemail = new ListenerSet<>();
+	private final ListenerSet<OnSettingsChanged> mOnSettingsChanged = new ListenerSet<>();
+	private final ListenerSet<OnPushMessageArrived> mOnPushMessageArrived = new ListenerSet<>();
 
 	/**
 	 * Marker supertype of every listener interface here, letting register and unregister accept
 	 * one object that implements any combination of them.
 	 */
 	public interface Any {}
+
+	/**
+	 * The listeners of one callback, in registration order. A walk covers the listeners present
+	 * when it starts: one added meanwhile waits for the next walk, and one removed before its turn
+	 * is skipped. Not safe for use from several threads at once.
+	 */
+	private static final class ListenerSet<L extends Any> implements Iterable<L> {
+		private final Set<L> mMembers = new LinkedHashSet<>();
+
+		public boolean add(L listener) {
+			return mMembers.add(listener);
+		}
+
+		public boolean remove(Any listener) {
+			return mMembers.remove(listener);
+		}
+
+		public boolean isEmpty() {
+			return mMembers.isEmpty();
+		}
+
+		@Override
+		public Iterator<L> iterator() {
+			final Iterator<L> snapshot = new ArrayList<>(mMembers).iterator();
+			return new Iterator<L>() {
+				private L mNext;
+
+				@Override
+				public boolean hasNext() {
+					// Membership is tested only when a listener's turn comes, so removals made by
+					// the listeners called before it are respected.
+					while (mNext == null && snapshot.hasNext()) {
+						L candidate = snapshot.next();
+						if (mMembers.contains(candidate)) mNext = candidate;
+					}
+					return mNext != null;
+				}
+
+				@Override
+				public L next() {
+					if (!hasNext()) throw new NoSuchElementException();
+					L listener = mNext;
+					mNext = null;
+					return listener;
+				}
+			};
+		}
+	}
 
 	public interface OnAudioRouteChanged extends Any {
 		void onAudioRouteChanged(AudioRoute route);
@@ -446,9 +496,10 @@
 	}
 
 	/**
-	 * Removes the listener from every set with no type checks. Set.remove accepts any object and
-	 * returns false where it is absent, so unregistering an unknown or already removed listener
-	 * changes no set.
+	 * Removes the listener from every set with no type checks. ListenerSet.remove accepts any
+	 * listener and returns false where it is absent, so unregistering an unknown or already removed
+	 * listener changes no set. When called from inside a callback, a listener whose turn has not
+	 * come yet is not called for that event any more.
 	 */
 	public final void unregister(Any listener) {
 		Counter c = new Counter();
@@ -524,7 +575,8 @@
 	public final void onAudioRouteChanged(AudioRoute route) {
 		// Like every dispatcher here, calls the listeners directly on the calling thread in
 		// registration order. An exception thrown by one listener leaves the loop, so later
-		// listeners in the set miss that event.
+		// listeners in the set miss that event. Registering or unregistering from inside a callback
+		// is allowed and does not disturb the loop.
 		for (final OnAudioRouteChanged changed : mAudioRouteChanged) {
 			changed.onAudioRouteChanged(route);
 		}
@@ -788,7 +840,8 @@
 	public final void onTransferOffered(CallEvent callEvent) {
 		// With no listener registered, the offered transfer is rejected right away through
 		// Instance.Calls.Conferences. Once any listener exists, nothing is rejected here; every
-		// listener is notified, and acting on the offer falls to them.
+		// listener not unregistered before its turn is notified, and acting on the offer falls to
+		// them.
 		if (mTransferOffered.isEmpty()) Instance.Calls.Conferences.rejectOfferedTransfer(callEvent);
 		else for (final OnTransferOffered changed : mTransferOffered) {
 			changed.onTransferOffered(callEvent);
